Pools of Poolable objects can only be built with the built-in no-op resetter. Released objects go back into the pool with whatever state their last user left behind. Callers that keep buffers, listeners or counters in pooled objects cannot clear that state on release, so the next acquirer may see stale data.

Pools of Poolable objects should also accept a caller-supplied resetter. A resetter written for a supertype should be accepted too. Existing calls must keep building the same pool with the same no-op behaviour. The resetter's contract on release should be written down.

Today there are two ways to build a pool. The Poolable variant takes a size and a factory. It wraps a SynchronizedPool of that size and always pairs it with the shared no-op resetter `a`, cast to `Resetter<T>` through a wildcard. The list variant pairs a fixed factory with a fixed resetter. So a caller who pools its own Poolable objects gets the allocation and flag bookkeeping, but has no hook for cleaning an object before it is parked. FactoryPool already calls `resetter.reset(instance)` on every release. The machinery exists; only the entry point is missing.

The gap matters because a pooled object's fields outlive the code that used them. If a Thing holds a reference to some listener and is released into a pool of size 2, then after `acquire()` hands it back out the reference is still there. Each caller would have to remember to clear it by hand, either right before release or right after acquire. Neither is enforced. It is easy to miss on one path.

I will add a three-argument overload, `a(int prePoolSize, Factory<T> factory, Resetter<? super T> resetter)`, with the same `T extends Poolable` bound as the existing one. It builds the SynchronizedPool exactly as the two-argument method does today and hands the supplied resetter to FactoryPool. The two-argument method then becomes a one-line delegation: `a(prePoolSize, factory, a)`. The no-op field `a` is a `Resetter<Object>`, which fits `Resetter<? super T>` directly. That removes the unchecked cast and the `@SuppressWarnings` from the old method. Behaviour there is unchanged: same pool size, same no-op resetter, same FactoryPool.

I chose `? super T` over plain `Resetter<T>` because resetters are consumers. A generic resetter written against Object or a shared base type should be usable for any subtype. The existing no-op field is exactly such a case, and accepting it without a cast is what lets the old method delegate cleanly.

FactoryPool stores its resetter as `Resetter<T>` in a public final field, and its constructor takes `Resetter<T>`. I leave that class alone rather than widening the field. Code elsewhere may read `pool.resetter` into a `Resetter<T>`, and widening it would break that. Instead, the overload narrows the supplied resetter with the same double cast through `Resetter<?>` that the file already uses. That cast is sound: anything that can reset a supertype of T can reset a T, and FactoryPool only ever passes T instances to it. A short comment at the cast will say so.

Another option the code suggests is a resetter parameter on the list pool too. That pool's factory and resetter are fixed classes that go together, and its callers only ever ask for `a()`. Opening it up is a separate concern, so I leave it as it is.

The release path shapes the contract the new resetter must honour, and it should be written down on the Resetter interface. In `release`, a Poolable instance first has its flag set to true. Then the resetter runs, and only then is `pool.release` asked to keep the instance. So a custom resetter sees an object already marked as released. It also runs for instances a full pool rejects, and in that case `release` returns false and the object is simply dropped. A resetter must therefore not assume the object will be reused. It should only clear state, not, for example, count how many objects are waiting. I will add javadoc on Resetter saying this, and extend the existing release comment to note the ordering relative to the flag.

Some comments become inaccurate and need updating. The header says "Both factory methods wrap an androidx SynchronizedPool". With a third method that wording is wrong, so it becomes "every factory method", plus a sentence that Poolable pools take either the no-op resetter or a caller's own. The no-op field `a` gets a one-line doc saying it leaves objects untouched and is the default for Poolable pools. The javadoc on the two-argument method already says it uses the no-op resetter `a`, and that stays true after delegation.

Here is an example with a pool built by `FactoryPools.a(2, factory)`. It behaves today and afterwards exactly the same. Release a Thing whose field is set, acquire again, and you get the same object with the field still set. Now build the pool with `FactoryPools.a(2, factory, r)`, where `r` nulls that field. The same sequence hands back the object with the field cleared. Releasing three distinct Things into that size-2 pool returns true, true, false. Even for the third, rejected instance, `r` still runs and its flag is still set to true before `r` is called.

Callers keep compiling unchanged. The example and test code call `FactoryPools.a(2, …)`, `FactoryPools.a(1, …)` and `FactoryPools.a()`. Overloads are distinguished by arity, so nothing becomes ambiguous, and they get the same pools as before. Passing the field `a` as an argument inside a static method also named `a` is fine: a simple name in expression position resolves to the field.

A test should pin down three things. First, a custom resetter runs on each release and sees the flag already true. Second, it runs for an instance rejected by a full pool, while release returns false. Third, the two-argument method still leaves released objects untouched. It would also be worth compiling a call that passes a `Resetter<Object>` to the new overload, to hold the `? super T` bound in place.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that create a fresh instance whenever the backing pool is empty and run a
- * resetter on every released instance. Both factory methods wrap an androidx SynchronizedPool,
+ * resetter on every released instance. Every factory method wraps an androidx SynchronizedPool,
  * which guards acquire and release with a lock. For objects implementing Poolable, the wrapper
- * sets a flag on the object returned by g(): false on acquire and true on release.
+ * sets a flag on the object returned by g(): false on acquire and true on release. Pools of
+ * Poolable objects use either the no-op resetter or one supplied by the caller.
  */
 package app.util.pool;
 
@@ -18,13 +19,26 @@
    * Builds a pool that holds at most prePoolSize idle instances and uses the no-op resetter a, so
    * released objects are kept exactly as they were.
    */
+  public static <T extends Poolable> Pools.Pool<T> a(int prePoolSize, Factory<T> factory) {
+    return a(prePoolSize, factory, a);
+  }
+
+  /**
+   * Builds a pool that holds at most prePoolSize idle instances and runs the given resetter on
+   * every released instance, so state such as buffers or listeners can be cleared before the
+   * object is handed out again. The resetter is called after the object has been marked as
+   * released, and also for instances that a full pool rejects. A resetter written for a supertype
+   * of T, such as one for Object, is accepted as well.
+   */
   @SuppressWarnings("unchecked")
-  public static <T extends Poolable> Pools.Pool<T> a(int prePoolSize, Factory<T> factory) {
+  public static <T extends Poolable> Pools.Pool<T> a(
+      int prePoolSize, Factory<T> factory, Resetter<? super T> resetter) {
 
     Pools.Pool<T> pool = new Pools.SynchronizedPool<>(prePoolSize);
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) a;
+    // A resetter for a supertype of T can reset any T, so narrowing its type here is safe.
+    Resetter<T> typedResetter = (Resetter<T>) (Resetter<?>) resetter;
 
-    return new FactoryPool<T>(pool, factory, resetter);
+    return new FactoryPool<T>(pool, factory, typedResetter);
   }
 
   @SuppressWarnings("unchecked")
@@ -39,6 +53,7 @@
     return new FactoryPool<List<T>>(pool, factory, resetter);
   }
 
+  /** Resetter that leaves released objects untouched; the default for pools of Poolable objects. */
   public static final Resetter<Object> a = new Resetter<Object>() {
     @Override public void reset(Object object) {
       // no op
@@ -53,6 +68,11 @@
     T create();
   }
 
+  /**
+   * Clears per-use state from an instance that is being released. It runs on every release, even
+   * when the backing pool is full and drops the instance, so it must only clean the object and
+   * must not assume the object will be handed out again.
+   */
   public interface Resetter<T> {
     void reset(T object);
   }
@@ -89,7 +109,8 @@
         ((c.c.a.t.k.d_2.b_2) ((Poolable) instance).g()).a = true;
       }
       // The resetter runs before the pool is asked to keep the instance. It therefore still runs
-      // when a full pool rejects the instance and release returns false.
+      // when a full pool rejects the instance and release returns false. For Poolable objects it
+      // runs after the flag above has been set to true.
       resetter.reset(instance);
       return pool.release(instance);
     }
